Parsing an exercise from JSON is stricter and less consistent than it should be. Every key has to be present, so a response that leaves out urlVideoExecution, files, usedMuscles or versao fails the whole parse. Meanwhile, a JSON null in execution or muscleGroup is kept as the literal text "null", which the edit screen then shows as if it were real content. Optional fields should be treated alike: whether the key is missing, holds JSON null or holds the text "null", the field stays empty. id, name and type remain required. The accessors should document what empty means.

The JSON constructor of Exercise reads every key with a get call. For id it uses getLong, and for everything else it starts with getString. With the org.json that ships on the platform, getString on a key that does not exist throws a JSONException. So every one of the nine keys the constructor touches is mandatory today, including the ones the code clearly treats as optional. The constructor comment admits part of this: it says that only urlVideoExecution, files and usedMuscles are checked for JSON null. The comment on versao says outright that a missing key throws, unlike in Event.

The second problem is quieter. When a key is present but holds JSON null, getString returns JSONObject.NULL converted to a string, which is the text "null". The constructor guards against that for urlVideoExecution, files, usedMuscles and versao by comparing with "null". For execution and muscleGroup it stores the result straight away, so a JSON null becomes the four-character string "null". An exercise embedded in a run or in a list is probably sent without its execution text, because ExerciseActivity fetches the full exercise later. The same screen checks exercise.getExecution() != null before feeding it to Html.fromHtml, so a JSON null there would show the word null in the editor instead of an empty field. ExerciseListActivity passes getMuscleGroup() to its own label lookup, which then receives "null" rather than null.

Take the example {"id":3,"name":"Supino","execution":null,"urlVideoExecution":null,"type":T,"muscleGroup":"PEITO","files":null,"usedMuscles":[],"versao":2}, with T any type string. Today it gives execution "null", urlVideoExecution null, files null, an empty usedMuscles list and versao 2. I want execution to come out as null and everything else to stay as it is. The same object without the versao key currently throws from getString("versao"), and the whole exercise is lost. After the change it should parse with the version left unset.

I am making id, name and type the required keys. id is read with getLong and is the identity the activity uses to fetch the full exercise. name is what the list shows, and type goes through ExerciseType.valueOf in the activity. For those three I keep the current calls exactly, so a missing key still throws as before. A JSON null name still becomes "null", just as it does now. Tightening those would change what existing screens show for data that parses today, and that is not what this change is about.

Everything else becomes optional in one consistent way. I want a single private static helper, optionalString, that returns null when the key is missing, when it holds JSON null, or when getString yields the text "null". Otherwise it returns the string. The last case matters for compatibility: the current checks treat a literal string "null" in urlVideoExecution or versao the same as JSON null. A helper that relied only on isNull would start storing that text. Keeping the "null" comparison inside the helper means every field that was already guarded behaves exactly as before when its key is present.

For the two lists I add optionalArray. It returns null when optionalString says the key is empty, and otherwise returns getJSONArray. Building it on optionalString rather than on isNull alone keeps one more existing case intact. If a server sends the string "null" for files, the current code skips the block and leaves files null, and it still does. A real array never stringifies to "null", so arrays always reach getJSONArray. A non-array, non-null value still throws from getJSONArray, as it does today.

I considered switching everything to optString and optJSONArray. They look tempting, but optString returns an empty string for missing keys rather than null. optString on a JSON null returns "null" on older platform versions and an empty string on newer ones. Using them would move the distinctions around depending on the device, and urlVideoExecution would become "" instead of null for a missing key. ExerciseTrainDialog checks getUrlVideoExecution() != null and would then try to play an empty address. Explicit has and isNull checks in my own helper keep null meaning absent on every version.

The distinction between an absent list and an empty list is preserved on purpose. A missing or null files key leaves files null. An empty array gives an empty ArrayList. The existing comment tells callers they must handle both, and some of them probably do. ExerciseActivity iterates getUsedMuscles() in a for-each and elsewhere replaces it with a fresh list. ExerciseTrainDialog hands getFiles() straight to its image adapter. Normalising null to an empty list would change what those callers get, so I leave that alone and only update the comment to say that a missing key now behaves like JSON null.

The element loops stay as they are: getJSONObject on each entry, so a non-object element still throws, and File and UsedMusclesExercise are built from their own JSON exactly as now. Only the way the array is obtained changes, through a local variable filled by optionalArray instead of a pair of getString comparisons followed by getJSONArray. That also removes the repeated getString calls on the same key, which formatted the whole array to text twice just to compare it with "null".

For versao, the check becomes optionalString(object, "versao") != null, followed by the same setVersao(object.getInt("versao")). A present numeric or numeric-string value is read as before. JSON null and the text "null" still skip it. A missing key no longer throws. The comment that says the key throws unlike in Event becomes false, so I rewrite it to say the version is now left unset in that case. A non-numeric value such as "abc" still throws from getInt, which is the right outcome for a malformed version.

The order of assignments stays the same: id, name, execution, urlVideoExecution, type, muscleGroup, files, usedMuscles, versao. If several things are wrong, the first exception raised is the same one as before for every input that failed on a required key. No new keys are read and no key names change, so whatever the server sends and whatever is stored stays compatible.

The comments need updating in several places. The class Javadoc should say which keys are required and that the rest fall back to null, while keeping the remark that full is never set from JSON. The constructor's opening comment should be replaced. The accessors for execution, urlVideoExecution, muscleGroup, files and usedMuscles should each say when they return null. For the lists, the Javadoc should also say that an empty array gives an empty list. Callers currently learn these rules only by reading the constructor, and the rules are exactly what is changing.

A test should pin down the following. First, an object containing only id, name and type parses, with execution, urlVideoExecution, muscleGroup, files and usedMuscles all null and the version unset. Second, JSON null in execution and muscleGroup now gives null, not "null". Third, the string "null" in urlVideoExecution and in files still gives null. Fourth, an empty usedMuscles array gives an empty list while a missing one gives null. Fifth, a missing id, name or type still throws JSONException. Sixth, a non-numeric versao still throws. Finally, a fully populated object gives the same field values as today.

A second example: {"id":7,"name":"Remada","type":T} currently throws on the missing execution key, before any key after it is checked. With the new lines it yields an Exercise with id 7, name "Remada", type T, null for every other field, the version unset, and full still false.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Exercise as read from JSON. full is never set from the JSON and stays false unless set
- * afterwards.
+ * Exercise as read from JSON. id, name and type are required keys; every other key may be
+ * missing, JSON null or the text "null", and the matching field then stays null (versao stays
+ * unset). full is never set from the JSON and stays false unless set afterwards.
  */
 public class Exercise extends BaseDomain {
 
@@ -28,45 +29,65 @@
     }
 
     public Exercise(JSONObject object) throws JSONException {
-        // id, name, execution, type and muscleGroup must be present. Only urlVideoExecution, files
-        // and usedMuscles are checked for JSON null.
+        // id, name and type must be present. execution, urlVideoExecution and muscleGroup become
+        // null when their key is missing, JSON null or the text "null".
         this.id = object.getLong("id");
         this.name = object.getString("name");
-        this.execution = object.getString("execution");
+        this.execution = optionalString(object, "execution");
+        this.urlVideoExecution = optionalString(object, "urlVideoExecution");
+        this.type = object.getString("type");
+        this.muscleGroup = optionalString(object, "muscleGroup");
 
-        if (object.getString("urlVideoExecution") != null && !"null".equals(object.getString("urlVideoExecution"))) {
-            this.urlVideoExecution = object.getString("urlVideoExecution");
-        }
-
-        this.type = object.getString("type");
-        this.muscleGroup = object.getString("muscleGroup");
-
-        // JSON null leaves the list null, while an empty array gives an empty list, so callers
-        // must handle both.
-        if (!"null".equals(object.getString("files")) && object.getString("files") != null) {
+        // A missing key or JSON null leaves the list null, while an empty array gives an empty
+        // list, so callers must handle both.
+        JSONArray filesList = optionalArray(object, "files");
+        if (filesList != null) {
             this.files = new ArrayList<File>();
             // Each element must be an object, because getJSONObject throws for anything else.
-            JSONArray filesList = object.getJSONArray("files");
             for (int i = 0; i < filesList.length(); i++) {
                 JSONObject fileJSON = filesList.getJSONObject(i);
                 files.add(new File(fileJSON));
             }
         }
 
-        if (!"null".equals(object.getString("usedMuscles")) && object.getString("usedMuscles") != null) {
+        JSONArray usedMusclesList = optionalArray(object, "usedMuscles");
+        if (usedMusclesList != null) {
             this.usedMuscles = new ArrayList<UsedMusclesExercise>();
-            JSONArray usedMusclesList = object.getJSONArray("usedMuscles");
             for (int i = 0; i < usedMusclesList.length(); i++) {
                 JSONObject usedMuscleJSON = usedMusclesList.getJSONObject(i);
                 usedMuscles.add(new UsedMusclesExercise(usedMuscleJSON));
             }
         }
 
-        // A missing versao key throws here, unlike in Event.
-        if (object.getString("versao") != null && !"null".equals(object.getString("versao"))) {
+        // A missing versao key leaves the version unset, as in Event. A non-numeric value still
+        // throws from getInt.
+        if (optionalString(object, "versao") != null) {
             this.setVersao(object.getInt("versao"));
         }
 
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or holds
+     * the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Returns the array under key, or null when optionalString treats the key as empty. Any
+     * other value that is not an array makes getJSONArray throw.
+     */
+    private static JSONArray optionalArray(JSONObject object, String key) throws JSONException {
+        if (optionalString(object, key) == null) {
+            return null;
+        }
+        return object.getJSONArray(key);
     }
 
     public Long getId() {
@@ -85,6 +106,9 @@
         this.name = name;
     }
 
+    /**
+     * Execution text, or null when the JSON had no execution or JSON null for it.
+     */
     public String getExecution() {
         return execution;
     }
@@ -93,6 +117,9 @@
         this.execution = execution;
     }
 
+    /**
+     * Video address, or null when the JSON had none.
+     */
     public String getUrlVideoExecution() {
         return urlVideoExecution;
     }
@@ -109,6 +136,9 @@
         this.type = type;
     }
 
+    /**
+     * Muscle group, or null when the JSON had no muscleGroup or JSON null for it.
+     */
     public String getMuscleGroup() {
         return muscleGroup;
     }
@@ -117,6 +147,10 @@
         this.muscleGroup = muscleGroup;
     }
 
+    /**
+     * Files of the exercise: null when the JSON had no files or JSON null, an empty list when it
+     * had an empty array.
+     */
     public List<File> getFiles() {
         return files;
     }
@@ -125,6 +159,10 @@
         this.files = files;
     }
 
+    /**
+     * Used muscles: null when the JSON had no usedMuscles or JSON null, an empty list when it
+     * had an empty array.
+     */
     public List<UsedMusclesExercise> getUsedMuscles() {
         return usedMuscles;
     }
